Re-pointing the catalogue storage mappings after an upgrade can leave work undone without saying so. Catalogues on removable storage are skipped while no card is mounted. One row that cannot be handled, such as a key that is not a number, ends the whole pass, so later catalogues keep their old paths. The caller gets no sign of either case, so it cannot tell whether the step needs to run again later. The pass should carry on past a bad row and report whether every mapping now points at the current path.

Right now `checkAndUpdatingStorageMappingPath` reads every row of the `storagemapping` table through `JsonToDB` and loops over them. For each row it parses the `key` as a catalogue id and asks `DbUtil.isStoredInExternal` where that catalogue lives. If the catalogue is on removable storage and `ExternalStorage.isAvailable()` is false, it `continue`s past the row. Otherwise it builds the expected directory with `FileManager.getCatalogueDirPath`. It calls `FileManager.setStoragePath` only when that path differs from the stored `storage_path`. One `try` wraps the read and the loop, and its catch logs "Error while updating the storage mapping : ". The method returns `void`.

That gives two weak spots. The first is the skip for removable storage. The Javadoc says such rows are left as they are, and that is sensible, but nothing records that it happened. The second is the single `try`. A failure on one row, from `Integer.parseInt` on a non-numeric key, `getJSONObject`, or `setStoragePath`, jumps straight to the catch, and every row after it is never visited. In both cases the method returns normally and the caller believes the remap is done. The upgrade flow probably runs this once during start-up after a version change, so an unmounted card or a stray row can leave catalogues pointing at a stale directory with no sign of it.

What I want is small. The pass keeps going past a row it cannot handle, counts every row it leaves behind for either reason, and reports the result as a `boolean`. It returns `true` when every mapping now matches the current path and `false` when something is left over or the table itself could not be read. Changing the return type from `void` to `boolean` is source-compatible. The existing caller uses it as a plain statement, `upgradeModel.checkAndUpdatingStorageMappingPath();`, which still compiles and behaves the same. It can start looking at the result when it wants to retry, for instance once storage is mounted.

I thought about returning the count of pending rows instead. The problem is the case where the table cannot be read at all. An `int` would then need a sentinel such as -1, which callers would have to know about. A `boolean` answers the question the caller actually has, which is whether to run this again, and the count can still go to the log. I also considered a static flag next to `isUpgrade` that other code could poll. That adds shared state nobody reads yet, so I leave it out.

For structure, I move the body of the loop into a private helper, `updateStorageMapping(JSONObject)`. It returns `false` exactly when the row is skipped for missing removable storage, and `true` once the row is either already right or has been rewritten. It declares `throws Exception`, so its failures surface to a per-row `try` in the loop. That inner catch logs with the row index and counts the row as pending. The outer `try` stays around the `JsonToDB` read and the loop. Its catch keeps the original log text and returns `false`. That keeps the old outcome for a failing read, and also for a `null` array, which would throw on `length()` just as it does today.

One worked example. Say the table holds three rows with keys "12", "abc" and "15", all on internal storage, and 12 and 15 have outdated paths. Today row 12 is rewritten, then `Integer.parseInt("abc")` throws a `NumberFormatException`, the outer catch logs it, and row 15 keeps its old path. Under the new code row 12 is rewritten, row 1 ("abc") is logged and counted, and row 15 is rewritten. The log then says "Storage mappings left to update : 1" and the method returns `false`.

A second example. There are two rows: one internal catalogue whose `storage_path` already matches, and one catalogue on removable storage while no card is mounted. Today the first row causes no `setStoragePath` call and the second is skipped silently. Under the new code the calls to `setStoragePath` are the same, none at all, but the skipped row counts as pending and the method returns `false`. If the card were mounted, the second row would be handled normally and the result would be `true`.

Edge cases. An empty table gives `pending == 0`, returns `true`, and logs nothing extra. A row whose path matches needs no write and still counts as done, because "up to date" is the guarantee the return value makes. The order of the checks inside a row does not change: parse, ask for the storage kind, skip if storage is missing, compare, write. So a row that succeeds today gets exactly the same `setStoragePath` call with the same arguments. The `Logger.error` message for a failing read stays the same. The per-row message adds the index so a bad row can be found without dumping the table.

Documentation has to follow. The method's Javadoc already says removable-storage rows are left alone. I extend it to say that a row that cannot be updated does not stop the others, and I add an `@return` explaining when `false` comes back and that it means the step should run again. The class comment still describes the method correctly as re-pointing the catalogue storage mapping, so it stays as it is.

A test should pin down three things. First, a bad key in the middle does not stop later rows from being rewritten, and the method returns `false`. Second, an external row with no storage mounted makes it return `false` without touching that row's mapping. Third, a table whose rows all already match returns `true` and calls `setStoragePath` nowhere.

@@ -67,26 +67,52 @@
 	/**
 	 * Points each catalogue's storage mapping at the catalogue directory under the current
 	 * storage paths. Rows stored on removable storage are left as they are while no removable
-	 * storage is mounted.
+	 * storage is mounted, and a row that cannot be updated does not stop the others.
+	 *
+	 * @return true if every mapping now points at the current path, false if some rows were
+	 *         left as they are (removable storage missing or the row could not be updated) or
+	 *         the mappings could not be read, so the step should run again later
 	 */
-	public void checkAndUpdatingStorageMappingPath() {
+	public boolean checkAndUpdatingStorageMappingPath() {
+		int pending = 0;
 		try {
 			JSONArray mappings = new JsonToDB("storagemapping", "key").getObjects("");
 			for (int i = 0; i < mappings.length(); i++) {
-				JSONObject mapping = mappings.getJSONObject(i);
-				int catalogueId = Integer.parseInt(mapping.getString("key"));
-				boolean isExternal = DbUtil.isStoredInExternal(catalogueId);
-				if (isExternal && !ExternalStorage.isAvailable()) {
-					continue;
-				}
-				String path = FileManager.getCatalogueDirPath(catalogueId, isExternal);
-				if (!path.equals(mapping.optString("storage_path"))) {
-					FileManager.setStoragePath(catalogueId, mapping.optInt("content_type"), path, isExternal);
+				try {
+					if (!updateStorageMapping(mappings.getJSONObject(i))) {
+						pending++;
+					}
+				} catch (Exception e) {
+					Logger.error("Error while updating the storage mapping of row " + i + " : ", e);
+					pending++;
 				}
 			}
 		} catch (Exception e) {
 			Logger.error("Error while updating the storage mapping : ", e);
+			return false;
 		}
+		if (pending > 0) {
+			Logger.log("Storage mappings left to update : " + pending);
+		}
+		return pending == 0;
+	}
+
+	/**
+	 * Points one storage mapping row at the catalogue directory under the current storage
+	 * paths. Returns false if the row is left as it is because it is stored on removable
+	 * storage and none is mounted, true once the row points at the current path.
+	 */
+	private boolean updateStorageMapping(JSONObject mapping) throws Exception {
+		int catalogueId = Integer.parseInt(mapping.getString("key"));
+		boolean isExternal = DbUtil.isStoredInExternal(catalogueId);
+		if (isExternal && !ExternalStorage.isAvailable()) {
+			return false;
+		}
+		String path = FileManager.getCatalogueDirPath(catalogueId, isExternal);
+		if (!path.equals(mapping.optString("storage_path"))) {
+			FileManager.setStoragePath(catalogueId, mapping.optInt("content_type"), path, isExternal);
+		}
+		return true;
 	}
 
 	/**
